The tax rate on a negative bill line is kept only as text, so every caller that wants to calculate with it has to parse it on its own and deal with blank values or a percent sign. The line should offer the rate as an exact decimal.

Today `taxRate` is a plain String. The comment on the field warns that callers must parse it before doing any arithmetic. The getter hands the raw text back unchanged. Every other money or quantity field on the line is already a BigDecimal, so the rate is the one value that cannot take part in calculations directly. The rate is copied out as text into places like "oritaxrate", and each caller that needs a number would have to repeat the same parsing and the same decisions about empty or percent-style input.

I want to keep the String field, its getter and its setter exactly as they are, because callers set and read the text today. Instead I add a read-only conversion beside it. I call it `parseTaxRate` rather than `getTaxRateValue`. This DTO is probably handled by JSON tooling elsewhere in the module, and a bean-style getter could appear as an extra serialized property. It could even throw during serialization on malformed text. A name that is not a getter avoids both risks. The existing `getMatchOrMergeItemId` shows that convenience accessors belong here, but this one does real work, so it should not look like a property.

Edge cases: a null or blank rate gives null rather than zero, because a missing rate is not the same as a zero rate. Surrounding spaces are trimmed. A trailing percent sign is accepted and the number is shifted two places, so "13%" gives 0.13 and "13.5%" gives 0.135. Plain decimal text such as "0.13" is returned as 0.13. Text that is not a number still throws NumberFormatException, because silently returning null would hide bad data. The field comment has to change, since callers no longer need to parse the rate themselves.

A test should pin down these cases. With taxRate "0.06", the present code offers only the string "0.06", and the new method returns BigDecimal 0.06. With "6%", it returns 0.06. With "  " or null, it returns null. With "abc", it throws. getTaxRate keeps returning the original text in every case.

@@ -22,8 +22,8 @@
     private String specification;
     private String unit;
     /**
-     * The tax rate is text rather than a number, so callers must parse it before doing any
-     * arithmetic with it.
+     * The tax rate is kept as the text it arrives in. Use parseTaxRate to get it as a number
+     * before doing any arithmetic with it.
      */
     private String taxRate;
     /**
@@ -85,4 +85,23 @@
      * Same value as getId, because the id field already holds the match or merge line id.
      */
     public Long getMatchOrMergeItemId() { return id; }
+
+    /**
+     * Tax rate as an exact decimal, or null when no rate is set or it is blank. A trailing percent
+     * sign is accepted, so "13%" and "0.13" both give 0.13. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+        }
+        return new BigDecimal(text);
+    }
 }
